Two of the built-in themes give title surfaces that fight with their own text. Mono has a near-white accent, so its header comes out almost as bright as its white text. Paper is a light theme with dark text, yet its header stays a deep purple while its other surfaces are lightened.

Let a preset choose how strongly its accent colors each surface, with today's strengths for any preset that does not say. Mono should get darker surfaces throughout, and a light theme's header should be lightened like the rest. Other dark presets must look exactly as they do now.

Every preset goes through the same four strengths. The header takes 0.90 of the accent, the enabled surface 0.48, the hover surface 0.35 and the border 0.37, all as private constants of the object. A preset carries a name, an accent, a background and a text color, so it has no say in how bright its surfaces become. That works while accents are saturated, because a strong hue at 0.90 still leaves white text something to stand against. It stops working once the accent is itself close to the text color.

Mono is that case. Its accent is 0xE8E8F0, which is 232, 232, 240, and it leaves the text at the default white. At 0.90 the header becomes 208, 208, 216. White on that is a contrast of roughly one and a half to one, which is close to unreadable. Its enabled surface is 111, 111, 115, which is usable but bright against a background of 10, 10, 13. I assume that header titles are drawn with the global text color; that is probably so, and worth a look in the GUI before I settle the numbers.

Paper fails from the other side. Its text is 0x1A1A22 and its background 0xF3F3F7, and the light branch in apply moves the enabled, hover and border colors toward the background. The header is left out. With accent 0x6A4BFF the header stays at 95, 67, 229, and dark text on it has a contrast of a little under three to one. The comment above that branch says the surfaces are lightened to keep contrast, so the header looks like a gap in that rule.

The simplest idea is to lower the header constant for everyone. I reject it because it would dim Delicate, Sunset, Rose, Crimson and the others to repair a single preset. Another idea is to let apply measure the accent's luminance and darken when it is high. That needs a threshold, and some of the brighter hues might fall on the wrong side of it and change without anyone asking. These presets are curated by hand, so the strengths belong with the preset, next to the colors they were tuned for.

So I give Preset a fifth constructor parameter, shades, of a small new class Shades with header, enabled, hover and border. Its defaults are the four present values, and the constants go away because the defaults now hold them. The parameter comes last and has a default, so the existing entries keep compiling as written. The worked example in the old comment, accent 0x7744FF at 0.48 giving 57, 32, 122, moves along with the numbers, since it still explains them. In apply the four set calls read from preset.shades, and the accent itself is still written at 1.0.

For Mono I choose 0.45 for the header, 0.30 for enabled, 0.20 for hover and 0.26 for the border. Lowering only the header would put it beneath the enabled strength of 0.48 and turn the order of the surfaces upside down, so all four go down together and keep their order. The header becomes 104, 104, 108, which gives white text better than five to one. Enabled becomes 69, 69, 72, and hover becomes 46, 46, 48, which still stands clear of the background.

For the light branch I lift the header by 0.60. That is less than the 0.70 to 0.82 used for the other three, so the header remains the most strongly tinted surface. For Paper, red goes from 95 toward 243 and ends at 183, green goes from 67 to 172, and blue goes from 229 toward 247 and ends at 239. Dark text on 183, 172, 239 has a contrast of about eight to one. This stays a property of the light branch and not of the preset, because any light background needs it.

The match between live colors and a preset rests on accent and background only, and neither changes for any preset. Someone who already has Mono or Paper applied is therefore still shown that preset, but the live header keeps its old color until the theme is applied again. I think that is right, since rewriting a palette unasked could overwrite colors a user has adjusted by hand. The comment on the preset list says that text is never compared, and I extend it to the shades so nobody expects two presets to be told apart by them.

On the caller side, GlobalSettingsWindow iterates Themes.presets, indexes into it, asks Themes.current() and passes an entry back to Themes.apply. None of that depends on how a preset is constructed. The list keeps its order and length, so the numeric index behind its preset: names still points at the same entries.

A test should pin both sides. Applying Delicate must still give an enabled color of 57, 32, 122 and a header of 107, 61, 229, which proves the defaults did not drift. Applying Mono should give a header of 104, 104, 108, and applying Paper a header of 183, 172, 239. After each of these, current() should return the preset that was just applied. It would also be useful to check that Mono's header stays brighter than its enabled surface, because that order is what the new numbers are meant to preserve.

@@ -12,13 +12,36 @@
  * background, text). [current] reports the preset the live values match, if any.
  */
 object Themes {
-    /** A named swatch: [accent] plus the [background] it is tuned for. */
-    class Preset(val name: String, val accent: Int, val background: Int, val text: Int = 0xFFFFFF)
+    /**
+     * Shades of the accent used for the surface colors. Each accent channel is multiplied by the
+     * shade. For accent 0x7744FF at an [enabled] shade of 0.48 that gives 57, 32, 122.
+     *
+     * The defaults suit a saturated accent. An accent close to the text color needs lower ones,
+     * or text on the surfaces gets lost.
+     */
+    class Shades(
+        val header: Float = 0.90f,
+        val enabled: Float = 0.48f,
+        val hover: Float = 0.35f,
+        val border: Float = 0.37f
+    )
+
+    /**
+     * A named swatch: [accent] plus the [background] it is tuned for. [shades] sets how strongly
+     * the accent colors each surface.
+     */
+    class Preset(
+        val name: String,
+        val accent: Int,
+        val background: Int,
+        val text: Int = 0xFFFFFF,
+        val shades: Shades = Shades()
+    )
 
     /**
      * current() returns the first preset whose accent and background both match, so each pair
-     * should stay unique. Text is never compared. It defaults to white, so only a light preset
-     * needs its own.
+     * should stay unique. Text and shades are never compared. Text defaults to white, so only a
+     * light preset needs its own.
      */
     val presets = listOf(
         Preset("Delicate", 0x7744FF, 0x080812),
@@ -29,19 +52,13 @@
         Preset("Sunset", 0xFF8A3D, 0x110A06),
         Preset("Rose", 0xFF4F8E, 0x11070C),
         Preset("Crimson", 0xFF3F52, 0x110607),
-        Preset("Mono", 0xE8E8F0, 0x0A0A0D),
+        // The accent is nearly as bright as the white text, so every surface is kept darker.
+        Preset(
+            "Mono", 0xE8E8F0, 0x0A0A0D,
+            shades = Shades(header = 0.45f, enabled = 0.30f, hover = 0.20f, border = 0.26f)
+        ),
         Preset("Paper", 0x6A4BFF, 0xF3F3F7, 0x1A1A22)
     )
-
-    /** Shades of the accent used for the surface colors. */
-    private const val HEADER = 0.90f
-    /**
-     * Each accent channel is multiplied by the shade. For accent 0x7744FF at ENABLED 0.48 that
-     * gives 57, 32, 122.
-     */
-    private const val ENABLED = 0.48f
-    private const val HOVER = 0.35f
-    private const val BORDER = 0.37f
 
     /** The preset the current theme matches (accent + background), if any. */
     fun current(): Preset? {
@@ -64,16 +81,19 @@
      */
     fun apply(preset: Preset) {
         set(GlobalSettings.accentColor, preset.accent, 1.0f)
-        set(GlobalSettings.headerColor, preset.accent, HEADER)
-        set(GlobalSettings.enabledColor, preset.accent, ENABLED)
-        set(GlobalSettings.hoverColor, preset.accent, HOVER)
-        set(GlobalSettings.borderColor, preset.accent, BORDER)
+        val shades = preset.shades
+        set(GlobalSettings.headerColor, preset.accent, shades.header)
+        set(GlobalSettings.enabledColor, preset.accent, shades.enabled)
+        set(GlobalSettings.hoverColor, preset.accent, shades.hover)
+        set(GlobalSettings.borderColor, preset.accent, shades.border)
         // The surface shades above derive from the accent only. On a light
         // background they land too dark, so lighten the surfaces toward the
         // background to keep contrast.
         if (Ui.luminance(preset.background) > 0.5f) {
             // Each channel moves that fraction of the way toward the background: a red of 50
             // toward 243 at 0.72 becomes 188.
+            // The header moves least, so it stays the most strongly tinted surface.
+            lift(GlobalSettings.headerColor, preset.background, 0.60f)
             lift(GlobalSettings.enabledColor, preset.background, 0.72f)
             lift(GlobalSettings.hoverColor, preset.background, 0.82f)
             lift(GlobalSettings.borderColor, preset.background, 0.70f)
